The sign-in client's server codes and scene numbers exist only as prose in its comments. The four codes for a refused token, 50000 for pending real-name verification, 20002 for a bind on a non-guest account, scenes 1 to 3 for phone, Douyin and one-key calls, and nickname scene 4 all have to be repeated as bare numbers wherever they are used. Callers should be able to refer to them by name, and should have a single place that says whether a failure means the kept token is gone and whether a scene signs in or binds.

This class is the one place that knows the sign-in server's protocol. Every method packs its parameters into a path and a list of name/value strings and hands them to `send`, which runs a `ServerCall` on `EXECUTOR`. Results come back through the callbacks. The class comment says a server error reaches `onFail` with the server's code and message. So whatever a caller does with a failure, it decides from a bare int code.

The class documents several of those ints, but only in comments. `autoLogin` says 10000, 10001, 10010 and 10012 mean the token is no longer accepted. `visitorLogin` says 50000 means the device must first pass real-name verification. `authorizeBind` says 20002 means the session's account is no guest. The scene parameter has the same problem. `sendSmsCode` says scene is 1 login, 2 bind, 3 switch. `smsLogin` says scenes 1 and 3 sign in and scene 2 binds. `douyinLogin` and `oneKeyLogin` say "the same", so they probably share those numbers. `updateNickName` names scene 4 as the game's own call.

Callers pass these scenes as plain ints taken from their own state: an operation type, a login type, an api type. The account service and the vcenter login listener react to failures of `autoLogin`, `visitorLogin` and `authorizeBind`. Each of them has to copy the numbers out of these comments to act on them. Dropping a kept token, for example, means one caller must list four literals and get all four right. If the server adds a fifth code, that list is wrong in every copy, and nothing points back to this class.

The fix belongs here, because this class owns the protocol. I want named public constants for the single codes and for the scenes. I also want two small predicates where a bare comparison is not enough. Refused tokens are a set of four codes, not one. "Does this scene sign in?" covers two of the three scene values.

For the token codes I considered four public constants, one per code. But the comment only gives their shared meaning, not what each one means alone, and I do not want to invent distinctions the server never stated. Callers only need to know whether the token is gone. So the four values go in a private `TOKEN_REJECTED_CODES` array, and the public surface is `isTokenRejected(int code)`, which loops over it. Keeping the array private means no caller can change it at runtime. I chose an array plus a loop over a switch so that the list stays in one visible line next to the other codes, where the next person adding a code will see it.

50000 and 20002 each have one meaning, so they become `CODE_REAL_NAME_REQUIRED` and `CODE_NOT_GUEST`. A caller compares against them directly. A predicate for each would add nothing over `==`.

For scenes I add `SCENE_LOGIN` = 1, `SCENE_BIND` = 2 and `SCENE_SWITCH` = 3. The nickname scene is a different vocabulary, even though it travels under the same "scene" parameter name. It gets its own constant, `NICKNAME_SCENE_GAME` = 4, so nobody mistakes it for a fourth phone scene. I also add `isLoginScene(int scene)`, which is true for `SCENE_LOGIN` and `SCENE_SWITCH`. That is exactly the split the `smsLogin` comment describes. Code that handles the result of `smsLogin`, `douyinLogin` or `oneKeyLogin` probably needs to know whether the session was replaced or only bound, and this answers it without repeating "1 or 3".

Here is what the predicates give. For a failure with code 10010, a caller today has to write out something like `code == 10000 || code == 10001 || code == 10010 || code == 10012` to see that the token is refused. With the new method, `isTokenRejected(10010)` returns true. `isTokenRejected(10002)` returns false, because 10002 is not in the list. `isTokenRejected(50000)` also returns false, and that matters: a visitor waiting for real-name verification must not be treated as having lost their token. For scenes, `isLoginScene(2)` is false, `isLoginScene(3)` is true, and `isLoginScene(4)` is false. The last case is intended: 4 is a nickname scene and does not sign anyone in.

Nothing sent to the server changes. Every method still calls `send` with the same path, the same parameter names, and `String.valueOf(scene)` of whatever int the caller passes. The new constants have the same values as the numbers in the comments, so a caller moving from literals to names sends identical requests. I deliberately do not narrow the scene parameters to an enum or validate them. That would break callers that pass their own ints today, and checking scenes is the server's job anyway.

The comments that now spell out raw numbers should point at the names, so the two cannot drift apart. The `autoLogin` comment keeps the four numbers, because they are still the documentation of what the server sends, and adds that `isTokenRejected` is how to test for them. The `visitorLogin` and `authorizeBind` comments name `CODE_REAL_NAME_REQUIRED` and `CODE_NOT_GUEST` next to 50000 and 20002. `sendSmsCode` and `smsLogin` name the three scene constants. `smsLogin` also mentions `isLoginScene`. `douyinLogin` says it uses the same scenes, since "the same" alone no longer obviously covers them. `updateNickName` names `NICKNAME_SCENE_GAME` next to the 4.

Placement follows the file's layout. The codes and scenes go directly after the path constants, because they are the same kind of thing: fixed facts about the server. The two predicates go after `EXECUTOR`, before `send`, so they sit with the other static helpers and do not split the request methods.

Callers keep compiling and behaving as today. No signature changes, nothing is renamed, and nothing is removed. The account service, the fragments and the presenters can switch to the names in their own time. The `ServerReply` comparisons against the path constants are untouched.

A test should pin down the predicates exactly. `isTokenRejected` should be true for each of 10000, 10001, 10010 and 10012. It should be false for neighbours such as 9999, 10002, 10011 and 10013, and false for `CODE_REAL_NAME_REQUIRED` and `CODE_NOT_GUEST`. `isLoginScene` should be true only for 1 and 3, and false for 0, 2, 4 and a negative value. The constants should be checked against the literal values from the comments, so that a change to them is a conscious decision.

@@ -23,6 +23,43 @@
     static final String SEND_CODE = "/passport/send_code";
 
     /**
+     * The codes with which the server refuses a kept token; see {@link #isTokenRejected(int)}.
+     */
+    private static final int[] TOKEN_REJECTED_CODES = {10000, 10001, 10010, 10012};
+
+    /**
+     * The guest sign-in is refused until the device passes real-name verification.
+     */
+    public static final int CODE_REAL_NAME_REQUIRED = 50000;
+
+    /**
+     * A bind is refused because the session's account is no guest.
+     */
+    public static final int CODE_NOT_GUEST = 20002;
+
+    /**
+     * The scene of a phone, Douyin or one-key call, and of sending a code, that signs in.
+     */
+    public static final int SCENE_LOGIN = 1;
+
+    /**
+     * The scene of a phone, Douyin or one-key call, and of sending a code, that binds to the
+     * signed-in guest.
+     */
+    public static final int SCENE_BIND = 2;
+
+    /**
+     * The scene of a phone, Douyin or one-key call, and of sending a code, that switches to another
+     * account.
+     */
+    public static final int SCENE_SWITCH = 3;
+
+    /**
+     * The scene of a nickname change that the game itself asks for.
+     */
+    public static final int NICKNAME_SCENE_GAME = 4;
+
+    /**
      * The server's answer as it came, on the main thread.
      */
     public interface DataCallback extends IFailCallback {
@@ -31,21 +68,42 @@
 
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Whether a failure's code means the server no longer accepts the kept token, so that the token
+     * should be forgotten and the player signed in anew.
+     */
+    public static boolean isTokenRejected(int code) {
+        for (int rejected : TOKEN_REJECTED_CODES) {
+            if (rejected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a phone, Douyin or one-key call with this scene signs in, rather than binding to the
+     * signed-in guest.
+     */
+    public static boolean isLoginScene(int scene) {
+        return scene == SCENE_LOGIN || scene == SCENE_SWITCH;
+    }
+
     static void send(String path, IFailCallback callback, String... params) {
         EXECUTOR.execute(new ServerCall(path, params, callback));
     }
 
     /**
      * Signs in again with a kept token. 10000, 10001, 10010 and 10012 mean the token is no longer
-     * accepted.
+     * accepted; {@link #isTokenRejected(int)} tells them from any other failure.
      */
     public static void autoLogin(String token, LoginCallback callback) {
         send("/passport/auto_login", callback, "token", token);
     }
 
     /**
-     * Signs in as this device's guest. 50000 means the device must first pass real-name
-     * verification.
+     * Signs in as this device's guest. {@link #CODE_REAL_NAME_REQUIRED} (50000) means the device must
+     * first pass real-name verification.
      */
     public static void visitorLogin(LoginCallback callback) {
         send("/passport/visitor_login", callback);
@@ -65,7 +123,7 @@
 
     /**
      * Sends a 4-digit code to the phone; the answer's "retry_time" is how many seconds pass before
-     * another may be sent. scene is 1 login, 2 bind, 3 switch.
+     * another may be sent. scene is {@link #SCENE_LOGIN}, {@link #SCENE_BIND} or {@link #SCENE_SWITCH}.
      */
     public static void sendSmsCode(String mobile, String area, int scene, DataCallback callback) {
         send(SEND_CODE, callback, "mobile", mobile, "area", area, "scene", String.valueOf(scene),
@@ -73,8 +131,9 @@
     }
 
     /**
-     * Signs in with the code sent to the phone (scene 1 and 3), or binds the phone to the signed-in
-     * guest (scene 2).
+     * Signs in with the code sent to the phone (scene {@link #SCENE_LOGIN} or {@link #SCENE_SWITCH}),
+     * or binds the phone to the signed-in guest (scene {@link #SCENE_BIND}); {@link #isLoginScene(int)}
+     * tells which.
      */
     public static void smsLogin(String mobile, String area, String code, int scene, LoginCallback callback) {
         send("/passport/sms_login", callback, "mobile", mobile, "area", area, "code", code,
@@ -82,7 +141,7 @@
     }
 
     /**
-     * The same with a Douyin authorization code.
+     * The same with a Douyin authorization code, with the same scenes.
      */
     public static void douyinLogin(String authCode, int scene, LoginCallback callback) {
         send("/passport/douyin_login", callback, "auth_code", authCode, "scene", String.valueOf(scene),
@@ -98,7 +157,8 @@
     }
 
     /**
-     * scene tells the server where the change was asked for (4: the game's own call).
+     * scene tells the server where the change was asked for ({@link #NICKNAME_SCENE_GAME}, 4: the
+     * game's own call).
      */
     public static void updateNickName(String nickName, int scene, DataCallback callback) {
         send("/passport/update_nickname", callback, "token", UserSession.getToken(), "nick_name", nickName,
@@ -127,8 +187,9 @@
     }
 
     /**
-     * Binds the signed-in guest to the account the game-center app hands over. 20002 means the
-     * session's account is no guest, so there is nothing to bind.
+     * Binds the signed-in guest to the account the game-center app hands over.
+     * {@link #CODE_NOT_GUEST} (20002) means the session's account is no guest, so there is nothing to
+     * bind.
      */
     public static void authorizeBind(String hostToken, LoginCallback callback) {
         send("/passport/authorize_bind", callback, "token", UserSession.getToken(), "host_token", hostToken);
